The sex value is written into the form in three places: the server profile prefill, the draft restore and the two radio click handlers. Each copies the same comparison against "1" and "2", and they disagree. The click handlers uncheck the other button, but the two prefill paths do not. I want one shared rule for storing sex and updating the buttons, so these paths cannot drift apart.

The fragment keeps sex in a field because the buttons alone do not give getFormData a value. Whenever sex changes, the field and rbMale/rbFemale have to be updated together. The profile callback does this with String.valueOf(userInfoBean.getSex()). The draft restore does it with cached.get(4). Each then repeats the same if/else on "1" and "2", but only calls setChecked(true) on the matching button. The click handlers write the same pair by hand, but they also uncheck the other button and store "1" or "2". So three copies of one rule exist, and two of them differ from the third.

I want one private method that takes the code, stores it in sex, and sets both buttons the way the click handlers do. A code other than "1" or "2" is still stored, and both buttons are left untouched. Then the profile callback, the draft restore and both click handlers call it. I considered a larger helper that fills the whole form from name, birth date, height and weight. I rejected it because the restore path relies on reading the cached list one entry at a time. A three-entry draft fills what it can, then get(3) throws and the catch swallows it. A helper that takes every value at once would read all entries before writing any view, so a short draft would restore less. Limiting the change to sex keeps that behaviour.

Edge cases: I compare with value.equals("1"), as the current code does with sex.equals. A null fifth entry in the draft therefore still throws inside the try, and height and weight are still skipped, exactly as now. String.valueOf never returns null, so the profile path cannot hit that. Inside the click handlers, sex is now assigned before the buttons change instead of after. Nothing reads sex in between, so the order makes no difference. The existing comment on the profile path about "any other value" stays true. The restore comment needs to mention that the other button is unchecked.

Examples. Suppose the user taps female before the profile response arrives, and the server then returns sex 1. Today rbMale is checked, rbFemale is never unchecked by this code, and sex becomes "1". Unless the layout groups the buttons, which it probably does not, since the handlers uncheck by hand, both stay checked. With the shared method, rbFemale is unchecked and only male shows. If the server returns 0, sex becomes "0" and both buttons stay as they were, before and after the change. A draft entry of "2" checks female in both versions, and now also unchecks male explicitly.

A test should cover three things. First, a profile sex of 1 after a female tap leaves only rbMale checked and getFormData carrying "1". Second, a draft whose fifth entry is "2" restores female and still fills height and weight. Third, a sex value of 3 is stored but changes neither button.

@@ -165,12 +165,7 @@
                             // String.valueOf turns the profile's sex into text for comparison with
                             // "1" and "2"; any other value is still stored in sex but leaves both
                             // radio buttons as they were.
-                            sex = String.valueOf(userInfoBean.getSex());
-                            if (sex.equals("1")) {
-                                binding.rbMale.setChecked(true);
-                            } else if (sex.equals("2")) {
-                                binding.rbFemale.setChecked(true);
-                            }
+                            applySex(String.valueOf(userInfoBean.getSex()));
                             loadingPopup.smartDismiss();
                         }
 
@@ -236,14 +231,9 @@
                     binding.tvProject.setText(cached.get(1));
                     binding.etName.setText(cached.get(2));
                     binding.tvBirthDate.setText(cached.get(3));
-                    // Restores the field and checks the matching radio button, so the view and sex
-                    // agree.
-                    sex = cached.get(4);
-                    if (sex.equals("1")) {
-                        binding.rbMale.setChecked(true);
-                    } else if (sex.equals("2")) {
-                        binding.rbFemale.setChecked(true);
-                    }
+                    // Restores the field and checks the matching radio button, unchecking the
+                    // other one, so the view and sex agree.
+                    applySex(cached.get(4));
                     binding.etHeight.setText(cached.get(5));
                     binding.etWeight.setText(cached.get(6));
                 } catch (Exception ignored) {
@@ -322,18 +312,27 @@
     }
 
     private void onSexMaleClick(View view) {
-        // Both buttons are set by hand so that only one stays checked, and sex gets the value the
-        // restore code checks.
-        binding.rbMale.setChecked(true);
-        binding.rbFemale.setChecked(false);
-        sex = "1";
+        applySex("1");
     }
 
     private void onSexFemaleClick(View view) {
-        // Mirrors the male handler but stores "2".
-        binding.rbMale.setChecked(false);
-        binding.rbFemale.setChecked(true);
-        sex = "2";
+        applySex("2");
+    }
+
+    /**
+     * Stores the sex code and checks the matching radio button, unchecking the other one so that
+     * only one stays checked; a code other than "1" or "2" is still stored but leaves both buttons
+     * as they were.
+     */
+    private void applySex(String value) {
+        sex = value;
+        if (value.equals("1")) {
+            binding.rbMale.setChecked(true);
+            binding.rbFemale.setChecked(false);
+        } else if (value.equals("2")) {
+            binding.rbMale.setChecked(false);
+            binding.rbFemale.setChecked(true);
+        }
     }
 
     /**
